A finished download is saved with whatever anime details the screen's shared handler holds when the file completes, not the ones that applied when the user asked for it. If the handler has moved on to another season in the meantime, the saved title carries the wrong season and the other anime details can be wrong too. Each saved download should describe the episode and anime as they were when it was requested; only the file's location should come from completion. Failed downloads must still save nothing. Missing anime details may now surface at the request rather than at completion.

The listener is tied to one download, but it does nearly all of its descriptive work at the very end. When b is called with no error, it takes owner.handler, builds a new Download, stores it in handler.downloadItem, and then fills it from two sources: the episode, which the listener holds itself, and the handler, aliased as h. The episode reference is fixed when the listener is created. The handler's values are not: h.seasonNumber, h.referrer and h.media.getOverview() are all read at the moment of completion.

That matters because a download takes time and the handler is shared. The file's own header comment calls it the shared handler, and b itself writes to one of its fields, so it is plainly a mutable object. Whether the season or the media really gets reassigned while a download runs depends on how the detail screen drives the handler, and that still has to be checked. Nothing here protects against it, though, and the result would be a record mixing one episode with another season's details.

Take the case the title comment already uses: season 2, episode 5, named "Intro". Suppose the download is requested while h.seasonNumber is 2, and the handler holds 3 by the time the file completes. Under the present lines the title is assembled at completion and becomes "S03E5 : Intro", which names an episode the user never downloaded. With the details taken at the request, the title is "S02E5 : Intro" whatever the handler holds later. If the handler never changes, both ways give "S02E5 : Intro", so the ordinary case keeps its result.

The right moment to read the handler is the listener's construction. DownloadStartListener creates a fresh DownloadListener2 right inside the call that starts the request, so construction is the request for practical purposes, and there is one listener per download. The start callback, the one behind the toast, would be a weaker place: it probably fires only once the transfer is under way, which leaves a gap in which the handler can change, and b would then depend on another callback having run first.

What to keep is the second choice. I could copy each handler value into its own field on the listener and go on building the record in b. That duplicates a good part of Download in a class that has no other use for those values, and anyone adding a detail later would have to remember both places. Download is already the container for exactly this set, so I build the whole record up front in a private method, buildRecord, and hold it in a private final field. The assignments stay as they are; they simply run earlier. The constructor has to set owner, title, episode and url before it calls that method, because the method reads all four, so the call goes last.

One detail cannot be known early: the uri of the finished file, which b receives as an argument and stores as previewPath. That assignment therefore moves out of the record building and into b. fileSize is taken from url, which the listener has from the beginning, so it can stay with the rest. After that, b is short: leave on an error, set the location, put the record on the handler, queue the save task.

The order inside b is important. DownloadRunnable takes its item from downloadListener.owner.handler.downloadItem in its own constructor, so the record must be on the handler before new DownloadRunnable(this) is evaluated. I keep that order and keep the field on the handler, so the save task receives its record by the same route as today. With two downloads running, each listener owns its own record, and the second to finish replaces the handler's reference without touching the object the first task already took.

A failure behaves as it does now from the outside. When error is not null, b returns false before anything reaches the handler, so downloadItem keeps whatever it held. The prepared record is just dropped along with the listener. There is a small lifetime difference: today each successful call of b creates a new Download, whereas a second successful call on the same listener would reuse the same one. Since a listener serves a single request, that should not arise, and both calls would describe the same episode anyway.

The other difference is when bad input shows up. h.media.getOverview() throws if media is null, and today that happens after the whole file has been fetched. It will now happen while the listener is being created, before the request starts. The media is probably loaded by the time an episode can be chosen, and if it is not, failing before the transfer is the better outcome, so I add no special handling.

A test should create a listener with a handler whose season is 2, change the season and the media afterwards, call b with a null error and a uri, and check that handler.downloadItem has the title "S02E5 : Intro", the first media's overview and the uri's text in previewPath. A second should call b with an error and check that downloadItem is still the object it was before. The header comment and the comments inside b describe filling the record on success, so they need to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Reacts to one episode download's lifecycle: it shows a toast when the download starts and logs
- * progress. On success it fills a Download record from the episode and the handler's anime details
- * and queues a background save task. The record is stored on the shared handler before that task
- * is queued.
+ * progress. The Download record is filled from the episode and the handler's anime details when the
+ * listener is created, so later changes to the shared handler do not reach it. On success the
+ * record gets the file's location and a background save task is queued. The record is stored on the
+ * shared handler before that task is queued.
  */
 package app.anime.actions;
 
@@ -19,6 +20,9 @@
     public final String title;
     public final Episode episode;
     public final String url;
+    // Describes the download as it was requested. It reaches the handler only if the download
+    // succeeds.
+    private final Download record;
 
     public DownloadListener2(app.anime.actions.DetailActionHandler.EpisodeViewHolder owner, String title, Episode episode, String url) {
         super();
@@ -26,6 +30,8 @@
         this.title = title;
         this.episode = episode;
         this.url = url;
+        // Reads the fields above, so it has to come last.
+        this.record = buildRecord();
     }
 
     @Override
@@ -35,19 +41,31 @@
 
     @Override
     public boolean b(Throwable error, Uri uri, String link, c.k.a.d0 options) {
-        // Fill the download record with the episode's and the anime's details
-        DetailActionHandler handler = owner.handler;
-        // Each finished download gets its own item, which the save task holds. A failed download
-        // leaves it untouched.
+        // A failed download leaves the handler's current item untouched.
         if (error != null) {
             return false;
         }
-        // A new record is built on each successful completion, and several of its constructor
-        // values are overwritten by the setters below.
-        handler.downloadItem = new Download(String.valueOf(episode.getId()), String.valueOf(episode.getId()), episode.getStillPath(), title, episode.getLink());
-        Download dl = handler.downloadItem;
+        // The file's location is the only detail that is not known before completion.
+        record.previewPath = String.valueOf(uri);
+        // DownloadRunnable takes the item from the handler when it is constructed, so the record
+        // has to be in place first. Each download has its own record, which the save task holds.
+        owner.handler.downloadItem = record;
+        // Queues DownloadRunnable, which receives this listener, and adds the subscription to the
+        // handler's disposables.
+        TextBuilders.subscribeWithDisposable(new k.d.o.f.e.a.a(new DownloadRunnable(this)), k.d.o.h.a.b_3, owner.handler.disposables);
+        return false;
+    }
+
+    /*
+     * Fills a new record with the episode's details and the anime details that the handler holds
+     * right now. The handler is shared and may change while the download runs, so this is called
+     * once, when the listener is created. The file's location is left for the completion callback.
+     */
+    private Download buildRecord() {
         Episode e = episode;
-        DetailActionHandler h = handler;
+        DetailActionHandler h = owner.handler;
+        // Several of the constructor values are overwritten by the setters below.
+        Download dl = new Download(String.valueOf(e.getId()), String.valueOf(e.getId()), e.getStillPath(), title, e.getLink());
         // Season 2, episode 5 named "Intro" gives "S02E5 : Intro"; the "S0" prefix is literal.
         String title2 = TextBuilders.newBuilderFrom("S0").append(h.seasonNumber).append("E").append(e.getEpisodeNumber()).append(" : ").append(e.getName()).toString();
         dl.setId(String.valueOf(e.getId()));
@@ -74,15 +92,11 @@
         dl.setHasRecap(e.getHasRecap());
         dl.setSkipRecapStart(e.getSkipRecapStartIn());
         dl.episodeCount = h.referrer;
-        dl.previewPath = String.valueOf(uri);
         dl.fileSize = url;
         // Replaces the episode overview set above, so the record ends up with the anime's
         // overview.
         dl.setOverview(h.media.getOverview());
-        // Queues DownloadRunnable, which receives this listener, and adds the subscription to the
-        // handler's disposables.
-        TextBuilders.subscribeWithDisposable(new k.d.o.f.e.a.a(new DownloadRunnable(this)), k.d.o.h.a.b_3, owner.handler.disposables);
-        return false;
+        return dl;
     }
 
     @Override
